The comment screen closes as soon as the user goes back, even when they have already picked photos or set a rating. One stray back press or a tap on the title bar's back icon throws that work away, and picking the photos again is tedious.

Ask the user to confirm before leaving if there are photos in the grid or the rating differs from its starting value. Both ways of going back should behave the same. Without such input, including when only the check box was toggled, the screen should still close at once, and a successful submission should close it without asking.

The screen collects input that exists only while the activity is alive. Nothing in the lines I am touching handles going back. The title bar's left button only gets an icon in place of its text, and whatever click behaviour it has probably comes from the base class. The system back key is likewise left to the inherited `onBackPressed`. Both routes therefore most likely just finish the activity.

That is fine for a screen the user only glanced at, but not for one where they have picked several photos and chosen a rating. Going back is also easy to do by accident, since the back icon sits in the title bar and the system gesture starts at the screen edge. The cost of a mistake is high compared with the cost of one extra tap, so a confirmation is justified, provided it appears only when there is something to lose.

The first decision is what counts as something to lose. Photos are the clearest case: if `imageAdapter?.images` is not empty, the user has been through the picker at least once. I assume that list holds only real photos and no placeholder entry for an add tile. That still has to be checked in the adapter, because a placeholder would make the question appear on an untouched screen.

The rating is the second case, and it needs more care, because I cannot assume that the bar starts at zero. The layout may preset a value. So I store `ratingBar.rating` in `initialRating` during `onCreate`, and later compare the current value with it. `AndRatingBar` extends the platform `RatingBar`, so the `rating` property is available. I read it before attaching `RatingChangeListener`, so that nothing the listener does can affect the baseline.

Two examples show the difference. Suppose the bar starts at 5.0 and the user picks two photos without touching the rating. Today a back press presumably closes the screen and both photos are gone. With the new check, `images` has size 2, `hasUnsentInput` returns true, and the dialog appears. Now suppose the grid is empty and the rating is still 5.0. The first operand is false and 5.0 equals `initialRating`, so the function returns false and `super.onBackPressed()` runs as before.

A comparison with the starting value also means that a user who moves the rating to 3.0 and then back to 5.0 is not asked, which is right because nothing would be lost. I do not count the `R.id.check` control. Its state is handled through `CheckBoxToggleListener`, and restoring it takes a single tap, so a dialog for that alone would annoy more than it helps. The dialog message speaks of unsubmitted content in general, so it stays true whichever input triggered it.

For the routing, I override `onBackPressed` and make the title bar button call it. The alternative is to override `finish()`, which would catch every exit in one place. But `onCommentPublished` itself ends with `finish()` after showing its toast, so that approach would ask users whether to discard a comment they have just sent, unless a flag were added to suppress it. Keeping the question on the back path leaves the success path alone, and the positive button can simply call `finish()`.

The button's listener is set after the icon, once `super.onCreate` has run, so it replaces any listener the base class installed by then. If the base class attaches its own listener later than that, ours would be overwritten. I consider this unlikely, but it is worth a tap on a device. On an untouched screen the button now goes through the inherited `onBackPressed`, which should close the activity just as the button presumably does today.

The dialog has its own lifetime problem. If a submission is still in progress when the user goes back, `onCommentPublished` can finish the activity while the question is on screen. A rotation can also destroy the activity at that moment. Either would leak the dialog's window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`, which covers both cases. Choosing to leave does not cancel a submission that is already under way, and I am not trying to change that here. The same reference lets `confirmDiscard` return early if a dialog is already showing, so that a quick double tap on the icon does not stack two of them.

Recreation raises one more question, namely which rating becomes the baseline. The platform restores view state after `onCreate`, so `initialRating` is again the layout's value and not the restored one. A rating the user gave before a rotation therefore still differs from the baseline and still triggers the question, which is what I want.

I use the framework's `android.app.AlertDialog`, which needs one import and no new dependency. The texts go inline in Chinese, because this class already writes "评论" and "提交成功" that way, and moving strings into resources would be a separate job. The listener classes that take a `GoCommentActivity` in their constructors are unaffected, since every new member is private apart from the two lifecycle and navigation overrides. The class comment at the top describes how the screen closes, so it should mention the question as well.

A UI test should pin down the decision and both routes. With an empty grid and an untouched rating, the back key and the title bar icon each finish the activity with no dialog. With one photo, or with only a changed rating, each route shows the dialog and the activity stays open. From there "继续编辑" leaves the photo and rating in place, and "放弃" finishes the activity. A last case should call `onCommentPublished` with photos present and check that the screen closes without asking, and that a dialog which was already open is dismissed.

@@ -5,11 +5,13 @@
  * picked photos, and request code 1007 replaces the whole list. Rating, check-box, avatar, image
  * and submit clicks go to listener objects that are given this activity. When the presenter
  * reports success through onCommentPublished, two EventBus events are posted and the screen
- * closes.
+ * closes. Going back, by the system back key or the title bar button, asks for confirmation first
+ * when photos have been picked or the rating has been changed.
  */
 package com.rentedex.app.invite.activity.comment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,6 +66,15 @@
      */
     var elsePublishBean: ElsePublishBean? = null
 
+    /**
+     * The rating the layout starts with; any other value counts as input from the user.
+     */
+    private var initialRating = 0f
+    /**
+     * The last confirmation shown by confirmDiscard, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
 
     override fun getLayout(): Int {
         return R.layout.activity_gocom_ment
@@ -88,6 +99,50 @@
         EventBus.getDefault().post(bean)
         ToastUtils.show("提交成功")
         finish()
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, and asks first otherwise. The title bar's back
+     * button comes through here too.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can be finished or recreated while the question is still on screen.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 是否有未提交的图片或评分
+     */
+    private fun hasUnsentInput(): Boolean {
+        val hasImages = imageAdapter?.images?.isNotEmpty() == true
+        val rating = findViewById<AndRatingBar>(R.id.rating_bar).rating
+        return hasImages || rating != initialRating
+    }
+
+    /**
+     * 放弃评论前的确认
+     */
+    private fun confirmDiscard() {
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃评论？")
+            .setMessage("离开后，尚未提交的内容将会丢失")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -135,12 +190,17 @@
         // Swaps the back button's text for an icon.
         titleBarHelper.leftBarButton.text = ""
         titleBarHelper.leftBarButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.login_icon_back, 0, 0, 0)
+        // Same path as the system back key, so both ask before dropping unsent input.
+        titleBarHelper.leftBarButton.setOnClickListener { onBackPressed() }
         title = "评论"
 
         // Has to run before everything below, since each of those steps reads from this bean.
         elsePublishBean = intent.getParcelableExtra("ELSEPUBLISHBEAN")
 
         val ratingBar = findViewById<AndRatingBar>(R.id.rating_bar)
+        // Read before view state is restored, so a rating given before a recreation still counts
+        // as changed.
+        initialRating = ratingBar.rating
         ratingBar.setOnRatingChangeListener(RatingChangeListener(this))
         findViewById<LinearLayout>(R.id.check).setOnClickListener(CheckBoxToggleListener(this))
 
